When the category list cannot load (no connection at launch, or the request fails), the page stays empty until it is closed and reopened. Coming back to the page should try again while no categories have arrived yet, without starting duplicate requests.

Today onCreate calls loadCategories exactly once. If NetworkUtil.isNetworkConnectivity reports no connection, the user gets the "请检查网络连接" toast and the method returns. If CommonRequest.getCategories fails, onError shows "未获取到数据". In both cases nothing ever calls loadCategories again. The comment in that method even says there is no retry. A user who switches on the network and comes back is left looking at an empty list, and the only way out is to back out and reopen the page.

Coming back to the page is a natural moment to retry, so I move the call from onCreate into onResume and guard it with categories.isEmpty(). onResume runs after onCreate and onStart on first launch, so the first load happens at nearly the same point as before. Later resumes retry only while the list is still empty. Once categories are shown they are kept and not fetched again on every resume. A retry button would need a new view in the layout, and that layout is shared with another screen. Reloading on resume needs no layout work.

Resuming while a request is still in flight must not fire a second one. I add a boolean loading field. It is set just before CommonRequest.getCategories and cleared at the top of both onSuccess and onError. The callbacks probably arrive on the main thread, like the existing adapter.notifyDataSetChanged call assumes, so a plain field is enough. Because onSuccess already clears before adding, an overlapping reply would not duplicate rows anyway. The flag only saves the extra network call. A success that carries a null list leaves the list empty and loading false, so the next resume tries again.

Example: the page opens offline. Today that gives a toast and an empty list forever. With the new lines it gives the same toast; then the user enables Wi-Fi and returns, onResume finds categories empty and loading false, and the request fills the rows. A test should pin down that a resume with rows present makes no request, and that a resume during an open request makes none either.

@@ -47,6 +47,8 @@
      */
     private List<Category> categories = new ArrayList<Category>();
     private CategoryAdapter adapter;
+    /** True while a getCategories request is in flight, so resuming does not start a second one. */
+    private boolean loading;
 
     @Override
     public boolean isShowTitleBar() {
@@ -73,18 +75,30 @@
                 openCategoryDetail(categories.get(position));
             }
         });
-        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume does the initial load; later ones retry only while nothing has arrived
+        // yet (for example after the network is turned on), so shown categories are kept.
+        if (categories.isEmpty() && !loading) {
+            loadCategories();
+        }
     }
 
     private void loadCategories() {
-        // Without a connection the list stays empty and only a toast is shown; there is no retry.
+        // Without a connection the list stays empty and only a toast is shown; the load is tried
+        // again the next time this page is resumed while the list is still empty.
         if (!NetworkUtil.isNetworkConnectivity(context)) {
             AppUtils.showToast(context, "请检查网络连接");
             return;
         }
+        loading = true;
         CommonRequest.getCategories(new HashMap<String, String>(), new IDataCallBack<CategoryList>() {
             @Override
             public void onSuccess(CategoryList categoryList) {
+                loading = false;
                 if (categoryList != null && categoryList.getCategories() != null) {
                     // Clearing before adding means a repeat call replaces the categories rather
                     // than duplicating them. A null reply or a null list leaves the current rows
@@ -97,6 +111,7 @@
 
             @Override
             public void onError(int i, String s) {
+                loading = false;
                 AppUtils.showToast(context, "未获取到数据");
             }
         });
